The menu tests only ever reach an entry by pressing down from the first one, so moving the cursor upwards through the wrap and then pressing fire is never checked. Entries reached upwards should open the same screens as when they are reached downwards.

The `select` helper opens the main menu from the title and presses DOWN `entry` times. It then asserts that `Game.menuSelection` equals `entry`. Every test that opens a screen with fire uses it, so an entry is only ever reached from above. `theCursorWrapsAtBothEndsOfTheSixEntries` checks that UP from entry 0 gives 5. It never presses fire after an upward move, though. A bug where fire looked at something other than `menuSelection` after a wrap, or where the wrap left the selection in a state that fire misreads, would go unnoticed.

I want `select` to be able to reach an entry the other way round. I give it a second parameter, `upwards`. The one-argument form delegates with `false`, so the existing callers keep their behaviour unchanged, including the nested `MoreGames` and `ExitDialog` classes. When moving upwards, the number of presses is `(6 - entry) % 6`, because there are six entries and the cursor starts at 0. I could write a separate helper instead, but that would duplicate the start, title and menu steps and the scene-3 assertion. A flag keeps one path.

Worked values: `select(4, true)` presses UP twice, 0 → 5 → 4. `select(1, true)` presses it five times and ends on 1. `select(0, true)` presses zero times, the same as today. The final assertion `assertEquals(entry, Game.menuSelection)` is unchanged, so every upward walk is also checked against the expected entry. That checks the wrap again as a side effect.

The new test uses only entries whose screens keep the MIDlet alive: about (27) and help (28). Entries 2 and 5 would need their own JVM, the way the nested classes are run. The about screen is reached across the wrap, and help after almost a full circle. Both must land in the same scenes the downward test asserts. I give the new overload its own comment for the upward direction.

@@ -19,12 +19,18 @@
      * key for the main menu (scene 3) and its cursor moved down to the entry.
      */
     private static void select(int entry) {
+        select(entry, false);
+    }
+
+    /** As select(entry), but with upwards the cursor goes up from the first entry, past the wrap. */
+    private static void select(int entry, boolean upwards) {
         GameDriver.start();
         GameDriver.toTitle();
         GameDriver.press(GameDriver.RIGHT);
         assertEquals("any key on the title opens the menu", 3, Game.screenState);
-        for (int i = 0; i < entry; i++) {
-            GameDriver.press(GameDriver.DOWN);
+        int presses = upwards ? (6 - entry) % 6 : entry;
+        for (int i = 0; i < presses; i++) {
+            GameDriver.press(upwards ? GameDriver.UP : GameDriver.DOWN);
         }
         assertEquals(entry, Game.menuSelection);
     }
@@ -84,6 +90,16 @@
         assertEquals("down from the last entry", 0, Game.menuSelection);
     }
 
+    @Test
+    public void fireOpensTheSameScreenWhenTheEntryIsReachedUpwards() {
+        select(4, true);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("about, two up past the wrap", 27, Game.screenState);
+        select(1, true);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("help, five up", 28, Game.screenState);
+    }
+
     /** Waits until the MIDlet has closed: destroyApp dropped the game, notifyDestroyed the MIDlet. */
     private static void awaitClosed() {
         GameDriver.await(() -> Midlet.game == null && MIDletBridge.getMIDletContext(Midlet.instance) == null, 10000);
